The food search runs on every keystroke. Typing "apple" sends five separate searches to the search results screen, one for each prefix, and a slow result for a short prefix can land after a later one. The search bar also ignores the keyboard's search key. The search should wait until the user pauses typing, and pressing the search key should send the text at once. The same text should not be searched twice in a row. Going back or leaving the results screen must never deliver a search that was still waiting.

Today onTextChanged does everything synchronously. Whenever the text is non-empty, it shows the clear icon, swaps in a SearchResultsFragment if one is not already the current child, and calls mOnSearchPerformListener.onSearch(s.toString()) with the whole text. Each character the user types therefore becomes one search. Typing "apple" at normal speed gives onSearch("a"), onSearch("ap"), onSearch("app"), onSearch("appl") and onSearch("apple"). Only the last is wanted. The short prefixes are the most expensive, because they match the most foods. The results screen probably queries a store or a service, so this is wasted work. The short prefix may also be the one whose results arrive last.

The fix I want is a short typing pause before a search goes out. The swap to the results child should stay immediate, because that is visible feedback that the search started, and the back stack and Cancel enabling already hang off it. Only the call to the listener moves behind a delay. I'll hold the latest text in a pending field and post a Runnable on a main-looper Handler after a fixed delay. Each new text removes the posted Runnable and posts it again, so only the text present when typing stops is sent. Under the new lines, typing "apple" quickly produces exactly one call, onSearch("apple"), about SEARCH_DELAY_MS (300 ms) after the last key.

A simpler option would be to keep the synchronous call and skip it while the text is shorter than some minimum. That doesn't solve the burst for longer words, and it changes what gets searched. Another option is to debounce inside the results fragment. But the container owns the EditText and the text watcher, so it is the one place that knows when typing starts and stops. It is also where Cancel, clear and back already live, and all of them have to drop a waiting search. So the scheduling belongs here.

Deferring the call creates a hazard that did not exist before. With the synchronous code, a search could only reach the results fragment while that fragment was current. With a delay, the user can type "ap" and go back or press Cancel within the 300 ms window. The Runnable would then fire onSearch on a SearchResultsFragment that has already been popped. mOnSearchPerformListener still points at it, since nothing ever clears it. So doBack must drop any waiting search before it calls super.doBack(). replaceFragment must also drop it when the incoming child is not a SearchResultsFragment. SearchResultsFragment itself calls parent.replaceFragment with a FinderFragment on the manual tab, so that path is real. onDestroyView has to remove the callback as well, so no search survives the header view.

Cancel hides the keyboard, calls doBack() and then clears the text. Because doBack now cancels, Cancel needs no extra call of its own. The empty text that follows goes through onTextChanged, which hides the clear icon. It also needs a new else branch that cancels a waiting search, because an emptied text should search for nothing. The clear icon only sets the text to "", so it gets the same behaviour through that branch. Its comment ("onTextChanged only hides this icon") becomes false, and so does the Cancel comment's "only hides the clear icon", so I'll reword both.

For the keyboard, I'll register a TextView.OnEditorActionListener on etSearch. It reacts to EditorInfo.IME_ACTION_SEARCH by hiding the keyboard through the same CommonUtils.hideSoftKeyboard(mActivity) call that Cancel uses, and then sends the waiting text at once. I don't want to override whatever the layout sets for imeOptions. So I'll keep the existing flags and replace only the action bits: (getImeOptions() & ~IME_MASK_ACTION) | IME_ACTION_SEARCH. Any other action id returns false and keeps its default handling. Pressing the key shows a search action only on a single-line field, which the header search bar probably is. This still has to be checked against the layout.

With the search key sending immediately, the same text can be sent twice. The user types "apple" and presses search, the text goes out, and then nothing is pending. That case is harmless. The other order is harmless too: the delay fires first, and then the user presses search with nothing new typed, which finds nothing pending. Also, deleting a character and retyping it within the pause leaves the text equal to what was last sent. To avoid repeating a search the results already show, I'll remember the last text sent and skip an identical one. That memory belongs to one listener and one child. It must be reset whenever replaceFragment swaps the child, whenever doBack leaves it, and whenever a new listener registers. Otherwise, a user who presses Cancel and then types the same word again would get a fresh results fragment that never receives its search.

setOnSearchPerformListener is the other place that changes meaning. Its comment says the listener must be set before the first non-empty text, because onTextChanged calls it without a check. With the delay, the call happens later, from the Runnable. The new results fragment is created by replaceFragment, whose transaction runs at once, so it has probably registered itself long before 300 ms pass. Still, the sending method now checks for a listener. If none is set, the text stays pending instead of being lost. When a listener arrives with a text waiting, the setter re-posts the Runnable with the usual delay, so the waiting text reaches it. I'll rewrite the setter's comment to describe this.

To keep the sending logic in one place, I'll split it into three private methods. scheduleSearch stores the text and re-posts the Runnable. performSearch removes the callback, returns early when there is no pending text or no listener, clears the pending text, skips a repeat, records the text and calls onSearch. cancelPendingSearch clears the pending text and removes the callback. The Runnable and the editor action both go through performSearch, so the dedupe and the listener check cannot diverge. etSearch becomes a field instead of a local final. The anonymous click listeners keep working because they now read the field.

Here is a second concrete input. Suppose the user types "ap" and then presses the keyboard's search key 100 ms later. Under the present lines, onSearch("a") and onSearch("ap") have already run, and the search key does nothing special. Under the new lines, nothing has been sent after 100 ms. The search key hides the keyboard, and performSearch removes the posted Runnable, finds "ap" pending and sends onSearch("ap") once, so nothing fires 200 ms later. If the user instead waits past the pause and then presses the key, "ap" has already gone out, nothing is pending, and the key only hides the keyboard.

The edge cases I want settled are these. An empty text never schedules anything. A text that is non-empty while a Finder child is current (for example, after the results screen swapped itself for the manual tab) swaps in a new results child, which resets the last-sent memory, and then schedules normally. Back from the results child drops the pending text. Back from the first child leaves the activity, and onDestroyView still clears the handler. Cancel enabling is untouched: replaceFragment still sets it from the incoming fragment's type, and doBack still reads the current child before super.doBack(). The new lines only add the cancellation and the reset of the last-sent text after those reads.

Callers see one change: searches now arrive after a pause instead of on every keystroke, and the search key triggers one immediately. newInstance, the argument keys and setOnSearchPerformListener keep their signatures. The barcode scanner still opens the fragment with newInstance(date, true), and the sugar screen with newInstance(date), both unaffected. I'll rewrite the file header comment to describe the delayed sending, the search key, the dropped repeats and Cancel dropping a waiting search. The stale comment in onTextChanged gets the same treatment.

A test should pin down several behaviours. It should set a text, advance the main looper by less than the delay and assert no onSearch. After the full delay it should assert exactly one onSearch with the final text. It should check that two texts within the window give one call, with the latter. It should fire the editor action with IME_ACTION_SEARCH and check that it sends immediately and that nothing follows when the looper advances. It should type, call doBack before the delay and assert no call after the delay. Finally, setting the same text twice after the first one was delivered should produce no second call, while a new results child after Cancel should receive the same word again.

@@ -1,24 +1,31 @@
 /*
  * A container screen that puts a search bar in the header above a nested child, which shows either
  * the Finder tabs or the search results for the log date passed in. Typing non-empty text swaps in
- * SearchResultsFragment (once, with back stack and animation) and passes the whole text to the
- * search listener. The Cancel button hides the keyboard, goes back and clears the text. Cancel is
- * enabled only while search results are the shown child, and both replaceFragment and doBack keep
- * it that way.
+ * SearchResultsFragment (once, with back stack and animation) at once, and passes the whole text to
+ * the search listener after a short pause in typing, or straight away when the keyboard's search
+ * action is pressed. A text equal to the one just searched is not sent again. The Cancel button
+ * hides the keyboard, drops any waiting search, goes back and clears the text. Cancel is enabled
+ * only while search results are the shown child, and both replaceFragment and doBack keep it that
+ * way.
  */
 package com.obrebex.thatsugarapp.ui.fragments.addfood;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obrebex.thatsugarapp.R;
 import com.obrebex.thatsugarapp.interfaces.OnSearchPerformListener;
@@ -44,6 +51,32 @@
     private ImageView ivClearSearch;
     private OnSearchPerformListener mOnSearchPerformListener;
     private Button btnCancel;
+    private EditText etSearch;
+
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is sent to the search listener.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Text waiting to be sent to the search listener, or null when no search waits.
+     */
+    private String mPendingQuery;
+
+    /**
+     * Text last sent to the current listener, so the same text is not searched twice in a row.
+     * Cleared whenever the child or the listener changes.
+     */
+    private String mLastSearchedQuery;
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch();
+        }
+    };
 
     public AddFoodFragment() {
     }
@@ -105,20 +138,41 @@
         super.onResume();
     }
 
-    /**
-     * Registers this fragment as the text watcher, so each edit reaches onTextChanged.
+    @Override
+    public void onDestroyView() {
+        // A search waiting on the handler must not outlive the search bar it came from.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Registers this fragment as the text watcher, so each edit reaches onTextChanged, and lets the
+     * keyboard's search action send the text without waiting for the typing pause.
      */
     private void setupSearchView(final View searchRoot) {
-        final EditText etSearch = (EditText) searchRoot.findViewById(R.id.etSearch);
+        etSearch = (EditText) searchRoot.findViewById(R.id.etSearch);
         etSearch.addTextChangedListener(this);
+        // Keeps the flags from the layout and only replaces the action with search.
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                    return false;
+                CommonUtils.hideSoftKeyboard(mActivity);
+                performSearch();
+                return true;
+            }
+        });
 
         ivClearSearch = (ImageView)searchRoot.findViewById(R.id.ivClearSearch);
         btnCancel = (Button)searchRoot.findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text after going back fires onTextChanged with an empty text, which
-                // only hides the clear icon and starts no search.
+                // doBack drops any waiting search. Clearing the text after going back fires
+                // onTextChanged with an empty text, which hides the clear icon and starts no search.
                 CommonUtils.hideSoftKeyboard(mActivity);
                 doBack();
                 etSearch.setText("");
@@ -128,18 +182,24 @@
         ivClearSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing leaves the shown child in place; onTextChanged only hides this icon.
+                // Clearing leaves the shown child in place; onTextChanged hides this icon and drops
+                // any search still waiting.
                 etSearch.setText("");
             }
         });
     }
 
     /**
-     * The listener must be set before the first non-empty text is typed, since onTextChanged calls
-     * it without a check.
+     * A text typed before the listener is set keeps waiting and is sent after the usual pause once
+     * a listener arrives. A new listener has searched for nothing yet, so the next text reaches it.
      */
     public void setOnSearchPerformListener(OnSearchPerformListener listener) {
         mOnSearchPerformListener = listener;
+        mLastSearchedQuery = null;
+        if (listener != null && mPendingQuery != null) {
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+        }
     }
 
     @Override
@@ -149,21 +209,60 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The whole text counts, so a deletion that leaves text searches for what is left.
+        // The whole text counts, so a deletion that leaves text searches for what is left once
+        // typing pauses.
         ivClearSearch.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
         if (s.length() > 0 ) {
-            // Typing "ap": "a" replaces the Finder with results (on the back stack), then "ap"
-            // finds results already current and only calls onSearch("ap"). replaceFragment runs
-            // its transaction at once, so the new results fragment exists before onSearch.
+            // Typing "ap" quickly: "a" replaces the Finder with results (on the back stack) at
+            // once, then "ap" finds results already current; only "ap" reaches onSearch, after the
+            // pause. replaceFragment runs its transaction at once, so the new results fragment
+            // exists before the search is sent.
             if ( !(getCurrentFragment() instanceof  SearchResultsFragment))
                 replaceFragment(SearchResultsFragment.newInstance(mSelectedDate), true, true);
-            mOnSearchPerformListener.onSearch(s.toString());
+            scheduleSearch(s.toString());
+        } else {
+            // An emptied text searches for nothing, so a search still waiting is dropped.
+            cancelPendingSearch();
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Waits for a pause in typing before sending the text; each new text restarts the wait and
+     * replaces the one waiting.
+     */
+    private void scheduleSearch(String query) {
+        mPendingQuery = query;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting text now. Without a listener the text keeps waiting until one is set; a
+     * text equal to the one last sent is dropped.
+     */
+    private void performSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (mPendingQuery == null || mOnSearchPerformListener == null)
+            return;
+        final String query = mPendingQuery;
+        mPendingQuery = null;
+        if (query.equals(mLastSearchedQuery))
+            return;
+        mLastSearchedQuery = query;
+        mOnSearchPerformListener.onSearch(query);
+    }
+
+    /**
+     * Drops the waiting text, if any, so no search runs for it.
+     */
+    private void cancelPendingSearch() {
+        mPendingQuery = null;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
     }
 
     @Override
@@ -171,6 +270,11 @@
         // Sets Cancel before the swap: enabled for search results and disabled for any other
         // child.
         btnCancel.setEnabled( fragment instanceof SearchResultsFragment);
+        // A new child has been sent no search yet; a search waiting for results is dropped when
+        // another child takes their place.
+        mLastSearchedQuery = null;
+        if (!(fragment instanceof SearchResultsFragment))
+            cancelPendingSearch();
         super.replaceFragment(fragment, addToBackStack, animate);
     }
 
@@ -181,6 +285,10 @@
         btnCancel.setEnabled( !(getCurrentFragment() instanceof SearchResultsFragment));
         // From search results, back returns to the child before them, so Cancel is disabled. From
         // any other child it is enabled.
+        // Going back leaves the current child, so a waiting search is dropped and the child shown
+        // next has been sent no search yet.
+        cancelPendingSearch();
+        mLastSearchedQuery = null;
         super.doBack();
     }
 }
